Every view call in this Moxy view state repeats the same delivery sequence by hand: store the command, stop if no view is attached, call each view, finish the command. Each override also spells out the view call itself, although the command it has just built is what gets replayed to views that attach later. A live view and a later one can therefore receive different calls if only one side is updated. We want one delivery sequence and one definition of each view call, with queueing, replay, call order and public signatures unchanged.

Each of the three overrides builds a command and then runs the same steps inside a Kotlin `apply` block. It calls `viewCommands.beforeApply(this)`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply(this)`. Only the command and the call inside the loop differ between them. The sequence is therefore written three times, and the comment that explains the early return appears only in `openShippingMethodPicker`.

The repetition is a nuisance, but the loop body is the real weakness. In `showMessage(resId: Int)` the loop calls `it.showMessage(resId)` on each view directly, and the command that was just built plays no part in that call. According to the comment in the picker override, a deferred command reaches a later view through its own `apply`. So there are two descriptions of the same view call, one for views attached now and one for views attached later. If someone changes an argument in one and forgets the other, a view sees something different depending on when it attached, and the compiler has no reason to complain.

I want the command to be the only description of the call. A private `dispatchCommand` takes a `ViewCommand<HomeFlowView>`, runs the four steps in the present order, and calls `command.apply(view)` for each attached view. Each override then only constructs its command and passes it on. The loop no longer needs to know which view method is involved, which is what makes a single shared function possible.

An alternative is a helper that takes the command and a lambda with the view call. That would share the sequence but keep the second description of the call in each override, so the two could still drift apart. Passing only the command is shorter and closes that gap. I also leave the `OpenShippingMethodPickerCommand` constructor and the names of all the command classes alone, because nothing about this needs them to change and other code may probably refer to them.

There is a naming trap here. The present overrides use the standard library `apply` with a lambda, on an object that also has a member `apply` taking a view. Those two uses of one name sit close together and are easy to confuse. In `dispatchCommand` the argument is a `HomeFlowView`, so `command.apply(view)` resolves to the member, and the scope function is no longer used in the overrides at all. The early `return` also becomes plainer: today it leaves the override from inside an inlined lambda, and afterwards it simply leaves `dispatchCommand`. Since each override does nothing after that call, the effect is the same.

The early return must stay exactly between `beforeApply` and the loop. With no view attached, `afterApply` is not called today, and that matters for the message variants, which the header describes as delivered once. As I understand Moxy, `afterApply` is where `OneExecutionStateStrategy` drops its command, so reaching it with no view would lose the message before anyone saw it. I put that reason in the comment next to the check, because the shared function is now the single place where such a mistake would affect every call.

Take `showMessage(42)` with one view attached. Under the present lines, a `ShowMessageCommand` with `resId` 42 goes to `beforeApply`, `hasNotView()` is false, the view gets `showMessage(42)` from the loop, and the command goes to `afterApply`. Under the new lines the same command takes the same route, except that the view gets `showMessage(42)` through `command.apply(view)`. With two views attached, both are called between `beforeApply` and `afterApply`, in the iteration order of `views`, just as now.

Take `showMessage("Saved")` with no view attached. Today a `ShowMessage1Command` holding "Saved" is passed to `beforeApply`, and the override returns without touching a view or calling `afterApply`. In the new form `dispatchCommand` makes the same single call and returns at the same point, so the command waits for a view exactly as before. `openShippingMethodPicker(true, args)` behaves alike in both situations, since its override has the same order of steps.

The whole thing rests on each command's `apply` making the same call, with the same arguments, that the override's loop makes today. That has to be checked for all three command classes, and especially for the two message variants, where the overloads differ only in whether they take an `Int` or a `String`. The strategies stay attached to the commands, so `dispatchCommand` does not choose between them. The header comment says that each override performs the steps itself, which stops being true, so I reword it to describe the new division of work.

A test should pin down delivery in both situations. With a recording view attached, each of the three methods should reach it exactly once with the arguments passed in, and the resource and text forms of `showMessage` should not be swapped. With no view attached, the call should reach nobody until a view attaches, and should then arrive with the same arguments. For a message, attaching a second view after that delivery should give it nothing, which guards the position of the early return.

@@ -1,10 +1,10 @@
 /*
  * Records each view call as a command in Moxy's view state, forwards it to every attached view,
  * and keeps or drops it according to its strategy so views attached later see the right history.
- * Each override builds a command, hands it to viewCommands.beforeApply, returns early when no view
- * is attached, then calls every view and finishes with afterApply. Picker calls use
- * AddToEndStrategy and stay queued for replay; both message variants use OneExecutionStateStrategy
- * and are delivered once.
+ * Each override only builds its command and passes it to dispatchCommand, which calls
+ * viewCommands.beforeApply, returns early when no view is attached, then applies the command to
+ * every view and finishes with afterApply. Picker calls use AddToEndStrategy and stay queued for
+ * replay; both message variants use OneExecutionStateStrategy and are delivered once.
  */
 package app.metro.digital.leto.metro_android.flow.home.flow
 
@@ -15,6 +15,27 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `HomeFlowView$$State` : MvpViewState<HomeFlowView>(), HomeFlowView {
+
+    /**
+     * Stores [command] as its strategy asks and applies it to every attached view.
+     *
+     * Attached views and views attached later both receive the call through [ViewCommand.apply],
+     * so the command class alone decides which view method is called and with which arguments.
+     */
+    private fun dispatchCommand(command: ViewCommand<HomeFlowView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached the command is already stored by beforeApply, so returning here
+        // defers it until a view attaches and the command is replayed through apply. afterApply
+        // must not run in that case, or a one-time command would be dropped before delivery.
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     inner class OpenShippingMethodPickerCommand(
         val isNew: Boolean,
@@ -31,19 +52,7 @@
         isNew: Boolean,
         args: MethodPickerArgs
     ) {
-        OpenShippingMethodPickerCommand(isNew, args).apply {
-            viewCommands.beforeApply(this)
-
-            // With no view attached the command is already stored by beforeApply, so returning
-            // here defers it until a view attaches and the command is replayed through apply.
-            if (hasNotView()) return
-
-            views.forEach { view ->
-                view.openShippingMethodPicker(isNew, args)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(OpenShippingMethodPickerCommand(isNew, args))
     }
 
     inner class ShowMessageCommand(
@@ -58,15 +67,7 @@
     }
 
     override fun showMessage(resId: Int) {
-        ShowMessageCommand(resId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(resId) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(ShowMessageCommand(resId))
     }
 
     inner class ShowMessage1Command(
@@ -81,14 +82,6 @@
     }
 
     override fun showMessage(message: String) {
-        ShowMessage1Command(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showMessage(message) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatchCommand(ShowMessage1Command(message))
     }
 }
